A FragmentInjector can be built from any Injector, but only an ActivityInjector can work. A wrong one is accepted silently and shows up only later as a ClassCastException, when a fragment is injected, far from the code that passed it. Such an argument should be refused when the injector is created, with an IllegalArgumentException that names the offending class. Valid arguments and null should behave as before.

The constructor taking an Injector and an int copies both arguments into index and target and checks neither. The comment on target already admits the consequence: the value must be an ActivityInjector because injectFragment casts it, yet any Injector gets in and another kind fails only at injection time. The mistake is made by whoever calls the constructor, but the stack trace points at whoever later injects a fragment. Because target is final, an instance built from the wrong kind can never become usable, so nothing is gained by letting it exist.

The obvious alternative is to narrow the parameter to ActivityInjector and let the compiler do the work. That does not fit: callers already use a constructor taking an ActivityInjector together with an int, so the narrowed signature would collide with it. The delegating constructor just above also casts to Injector on purpose to reach this one. Narrowing the type of the public target field is possible, but other code may refer to it as it stands, so I leave its declaration alone. A runtime check in the one constructor that writes the fields covers every way of building the object.

I considered a bare cast in the assignment, which would move the ClassCastException to the right place. An IllegalArgumentException describes the fault better, since this is a bad argument, and its message can say what is required and which class arrived. The visible difference is therefore twofold for a wrong kind of Injector: the failure comes at construction, and its type changes. Code that builds such an instance and never injects with it also fails now, which I accept because the object has no valid use.

Take some other Injector implementation passed with 3. Today the constructor returns normally with index 3 and that object in target, and the ClassCastException waits for the first injection. With the check, the constructor throws before either field is written, and the message ends with that implementation's class name. An ActivityInjector arriving through the overload that passes 8 satisfies the check, so index becomes 8 and target holds the same reference, as it does now. The int stays unchecked, because no value of it is wrong in the sense that target can be.

Null needs a deliberate decision, because a plain instanceof test is false for it and would refuse it by accident. Callers cast their module to ActivityInjector and pass it on, and a null survives that cast, so refusing it would change when they fail. I keep null outside the check and say so in the constructor's comment. Tests should pin down three things: a foreign Injector throws IllegalArgumentException from the constructor with its class name in the message, an ActivityInjector typed as Injector is stored together with the given index, and a null is still accepted at construction. The comments on target and on the constructor both describe the late failure or the missing validation, so they have to change too.

@@ -25,9 +25,9 @@
      */
     public int index;
     /**
-     * Must be an ActivityInjector at runtime because injectFragment casts it. The (Injector, int)
-     * constructor accepts any Injector, so another kind fails only at injection time, with
-     * ClassCastException.
+     * Always an ActivityInjector or null, because injectFragment casts it. The declared type is
+     * wider than that, so the (Injector, int) constructor refuses any other kind of Injector before
+     * it is stored here.
      */
     public final Injector target;
 
@@ -226,9 +226,23 @@
     }
 
     /**
-     * The only place index and target are written, and neither is validated.
+     * The only place index and target are written. index is stored as given, without a check.
+     *
+     * <p>The parameter is typed as Injector to keep this signature apart from the
+     * (ActivityInjector, int) one, so the kind of injector is checked at runtime. A null is let
+     * through and fails at injection time with NullPointerException.
+     *
+     * @param injector source of the dependencies, which has to be an ActivityInjector
+     * @param i index to store
+     * @throws IllegalArgumentException if injector is some other kind of Injector
      */
     public FragmentInjector(Injector injector, int i) {
+        // Fail here, where the wrong argument is passed, and not at the cast in injectFragment.
+        if (injector != null && !(injector instanceof ActivityInjector)) {
+            throw new IllegalArgumentException(
+                    "FragmentInjector needs an ActivityInjector, but got "
+                            + injector.getClass().getName());
+        }
         this.index = i;
         this.target = injector;
     }
